The device page context tests leave several behaviours unchecked. The rebuild test waits up to ten seconds for the notification thread but ignores whether the wait succeeded. A slow thread then shows up as a confusing rebuild count instead of a timeout.

Placeholder expansion is only checked one %value% at a time, on the context it was built for, against values fixed at creation. Device listeners are checked against a single change, and attribute shadowing only against one parent write.

The tests should fail clearly on a stalled notification thread and should cover these cases.

The file checks three things about a device page context: placeholder expansion through the shared StringFixerRegistry, rebuild counts driven by the Lock param and by device changes, and how local and window attribute scopes behave between a parent and a child. Each test builds its own device from inline XML. That isolation lets me add cases without worrying about shared state.

The weakest spot is the wait in the rebuild test. For each Lock value the loop queues heard::countDown on the device's update notification thread and calls heard.await(10, TimeUnit.SECONDS). The boolean that await returns is thrown away. If the thread never reaches the countdown, the loop simply moves on after ten seconds. The failure then surfaces later as "the lock returning to its first value rebuilds too expected:<2> but was:<0>", which wrongly points at the rebuild logic rather than at the notification thread.

I want that wait to fail on the spot with a message that names the real cause. The same wait is also useful for a new test that changes a param and reads the placeholder afterwards. So I move it into a private static helper, awaitNotifications(XMLDevice). It builds the latch, queues the countdown with invokeLater exactly as the loop does now, and asserts with assertTrue that await returned true, using a message that mentions the ten seconds. That needs one new static import, and CountDownLatch and TimeUnit stay in use inside the helper. The loop body becomes the requestChange call followed by the helper call. The comment that explained the latch shrinks to say what the wait guarantees. When the thread behaves, the ordering is unchanged: the countdown is still queued behind the change.

For placeholders, the existing test covers one scalar value, one array element, %device% on its own, a missing oid, and two %widget-path% placeholders in one string. What it never does is put several %value% placeholders in one string. The widget-path line shows each placeholder of that kind is replaced separately, and %value% should behave the same way.

With the device already built there (Gain 42 at 0x10, Levels 5 and 6 at 0x11), the input "%value[0x10][0]%/%value[0x11][0]%/%value[0x11][1]%" should give "42/5/6". That also checks a scalar and an array index side by side.

I also pair a known oid with the missing 0x99 in one string. "%value[0x10][0]% %value[0x99][0]%" should become "42 %value[0x99][0]%". That shows an unresolved placeholder survives without stopping its neighbour from expanding, which the existing lone-0x99 check cannot show.

Two more checks round this out. %device% embedded in text, "id=%device%;", should give "id=" plus the primary identifier plus ";". A string with no placeholders should come back exactly as it was.

A separate new test covers two situations the first test cannot reach: values that change after the context exists, and expansion from a child context. It builds a device with Gain at 42 and a parent through TestSupport.build. It builds a child with the same DevicePageContext(parent, device, layout) constructor the attribute test already uses. I avoid createSubContext there because this file never uses its return value.

The new test first confirms "Gain=42" from the parent, so the later check proves the value really changed. It then calls requestChange(43, 0) on the Gain param, found the same way the Lock param is found through OIDUtils.getFrom. After awaitNotifications it expects "Gain=43" from both the parent and the child, and the device's primary identifier for %device% from the child.

That the new value is readable once the notification thread has drained is an inference from how the rebuild test already relies on that thread to see Lock changes. It is probably right, but it is the assumption this test pins down.

In the rebuild test, one fireDeviceChanged after creating three sub-contexts gives 2, from the context's own listener and one observer. What is not shown is whether that holds beyond the first notification. A listener that unregisters itself, or one that gets re-added on each rebuild, would still give 2 the first time. So I fire a second change right after the existing assertion and expect the counter at 4, with a message saying a second change adds the same two. The counter is not reset between the two, so 4 means exactly two per change. The existing assertion and its message stay untouched, and ctx.close() still ends the test.

For attributes, the present test shows that the child's local k shadows the parent's, and that a window put from the child reaches the parent. I extend both.

First, after the child shadows k, the parent writes "parent2" locally. The child must still answer "child" through both the plain lookup and FETCH_SCOPE_LOCAL_ONLY, and the parent must now answer "parent2". That checks the shadow does not depend on the order of writes.

Second, after the child's window put of 7, the parent writes 8 in window scope and the child must read 8. A plain lookup would fall back to the parent anyway, so this is not a strict proof that the value is shared. It does confirm that the later window write replaces the earlier one rather than leaving the child's 7 in front.

No existing assertion is dropped or loosened, and every one keeps its expected value and message. The class header comment says what the placeholder part covers, so I extend that sentence to mention several placeholders in one string, a child context, and a param's value after a change. The rest of the header, including that tests share no state, stays true because each new case builds its own device.

@@ -1,6 +1,7 @@
 /*
  * Checks a device page context three ways. First, the shared string fixer registry expands
- * %value%, %device% and %widget-path% placeholders against the context's device. Second, the test
+ * %value%, %device% and %widget-path% placeholders against the context's device, several to a
+ * string, from a child context as well, and with a param's value after it changes. Second, the test
  * counts how often a page context rebuilds when its device's Lock param changes or the device
  * fires a change. Third, it checks how local and window attribute scopes are seen between a parent
  * and a child context. Each test builds its own device from inline param XML through TestSupport
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tallarix.common.oglml.IReloadableContainer;
 import com.tallarix.common.oglml.RebuildEvent;
@@ -51,6 +53,33 @@
         assertEquals("file:/a.png and file:/b.png", fixers.fixID("%widget-path[/a.png]% and %widget-path[/b.png]%", ctx));
         // A null input gives null back rather than an exception.
         assertNull(fixers.fixID(null, ctx));
+        // Several %value% placeholders in one string are each replaced, a scalar and array
+        // elements side by side.
+        assertEquals("42/5/6", fixers.fixID("%value[0x10][0]%/%value[0x11][0]%/%value[0x11][1]%", ctx));
+        // A missing oid next to a known one leaves only the missing placeholder as it was.
+        assertEquals("42 %value[0x99][0]%", fixers.fixID("%value[0x10][0]% %value[0x99][0]%", ctx));
+        // %device% inside surrounding text is replaced in place.
+        assertEquals("id=" + device.getPrimaryIdentifier() + ";", fixers.fixID("id=%device%;", ctx));
+        // A string without placeholders comes back unchanged.
+        assertEquals("plain text", fixers.fixID("plain text", ctx));
+    }
+
+    @Test
+    public void placeholdersFollowValueChangesAndExpandFromAChildContext() throws Exception {
+        XMLDevice device = TestSupport.device("<param oid='0x10' name='Gain' type='INT32' value='42'/>");
+        DevicePageContext parent = TestSupport.build(device, TestSupport.parse("<abs/>"), new ArrayList<>());
+        DevicePageContext child = new DevicePageContext(parent, device, TestSupport.parse("<abs/>"));
+        StringFixerRegistry fixers = StringFixerRegistry.getSingleton();
+        assertEquals("Gain=42", fixers.fixID("Gain=%value[0x10][0]%", parent));
+        // Once the change has gone through the notification thread, the next expansion shows the
+        // new value rather than the one the device was built with.
+        Param<?> gain = device.getParam(OIDUtils.getFrom(0x10));
+        gain.requestChange(43, 0);
+        awaitNotifications(device);
+        assertEquals("Gain=43", fixers.fixID("Gain=%value[0x10][0]%", parent));
+        // A child on the same device expands the same placeholders against that device.
+        assertEquals("Gain=43", fixers.fixID("Gain=%value[0x10][0]%", child));
+        assertEquals(device.getPrimaryIdentifier(), fixers.fixID("%device%", child));
     }
 
     @Test
@@ -81,12 +110,9 @@
         // including the one that restores the first value.
         for (int value : new int[] {1, 0}) {
             lock.requestChange(value, 0);
-            CountDownLatch heard = new CountDownLatch(1);
-            // Queues a task on the device's notification thread behind the change, so the wait
-            // ends only after the work queued before it has run; the wait is bounded at ten
-            // seconds.
-            device.getUpdateNotificationThread().invokeLater(heard::countDown);
-            heard.await(10, TimeUnit.SECONDS);
+            // Waits until the work queued on the notification thread before this point has run,
+            // failing rather than counting early if that takes longer than ten seconds.
+            awaitNotifications(device);
         }
         assertEquals("the lock returning to its first value rebuilds too", 2, rebuilds.get());
 
@@ -98,6 +124,10 @@
         }
         device.fireDeviceChanged();
         assertEquals("its own device listener and one observer", 2, rebuilds.get());
+        // A second change rebuilds by the same two again, so the listeners neither pile up nor
+        // drop away after the first notification.
+        device.fireDeviceChanged();
+        assertEquals("a second device change adds the same two rebuilds", 4, rebuilds.get());
         ctx.close();
     }
 
@@ -116,9 +146,29 @@
         child.putAttribute(ISimpleContext.AttributeScope.SCOPE_LOCAL, "k", "child");
         assertEquals("child", child.getAttribute("k"));
         assertEquals("parent", parent.getAttribute("k"));
+        // A later local put on the parent changes only the parent's k; the child's own k stays in
+        // front for both kinds of lookup.
+        parent.putAttribute(ISimpleContext.AttributeScope.SCOPE_LOCAL, "k", "parent2");
+        assertEquals("child", child.getAttribute("k"));
+        assertEquals("child", child.getAttribute(ISimpleContext.FetchScope.FETCH_SCOPE_LOCAL_ONLY, "k"));
+        assertEquals("parent2", parent.getAttribute("k"));
         // A window-scope put from the child is visible from the parent, unlike the local put
         // above.
         child.putAttribute(ISimpleContext.AttributeScope.SCOPE_WINDOW, "w", 7);
         assertEquals(7, parent.getAttribute("w"));
+        // A later window-scope put from the parent replaces the shared value, and the child sees
+        // the new one.
+        parent.putAttribute(ISimpleContext.AttributeScope.SCOPE_WINDOW, "w", 8);
+        assertEquals(8, child.getAttribute("w"));
+    }
+
+    /**
+     * Queues a task on the device's notification thread behind any pending change and waits for
+     * it, so the work queued before it has run. Fails instead of carrying on if ten seconds pass.
+     */
+    private static void awaitNotifications(XMLDevice device) throws InterruptedException {
+        CountDownLatch heard = new CountDownLatch(1);
+        device.getUpdateNotificationThread().invokeLater(heard::countDown);
+        assertTrue("the notification thread did not drain within ten seconds", heard.await(10, TimeUnit.SECONDS));
     }
 }
